The paged offline-message sync can lose messages for good. The stored maximum message id is raised as soon as the newest page is handled, so if a later page request fails, the next sync treats everything below that id as already fetched and never asks for the gap. The stored maximum should move only once a sync has ended without a failed request. An interrupted sync should leave it alone so the next one covers the same range. A sync that stops because its page budget runs out should still count as finished, and should also save the per-device latest ids, which it skips today.

The sync walks backwards in time. The first request uses a last-received id of 0, the server answers with its newest messages, and each further request passes the oldest id of the page just handled. The stored maximum is read once at the start and serves as the stop boundary: paging goes on while the page is full and `userMaxMsgId < lastRecvMsgId1`, meaning the oldest id on the page is still newer than what a previous sync had reached.

The trouble is when that maximum gets written. `handleMessagePage` calls `setUserMaxMsgId(currentRecvMsgId1)` for every page whose id is above the stored value, and on the first page that id is the newest message of all. From then on the preference claims that everything up to the newest message has been fetched, while only one page has actually arrived. If the chain completes, the claim becomes true. If it breaks, the claim is false and nothing corrects it.

Take a stored maximum of 500, a `minMsgNum` of 20 and a first page of 20 entries running from 700 down to 620. Under the present lines the preference becomes 700 at once, and since 500 is below 620 the next page is requested from 620. Suppose that request fails. `onFailure` saves the per-device ids and raises the finished flag, and the preference stays at 700.

The next sync then starts with a boundary of 700. If nothing new has arrived, it receives 700 to 620 again, tests 700 < 620, gets false and ends. Whatever lies between 500 and 620 is never requested, in that run or any later one, because the boundary only rises. With the new behaviour the preference is still 500 after the failure, so the same first page leads to 500 < 620 and the second page is asked for again.

So the maximum has to be remembered during the chain and stored at its end. I want one object per sync that holds the boundary, the alarms collected so far and the highest id handled, because those three always travel together. Today the boundary and the list are already passed separately through `fetchOfflineMessages` and both inner methods; a third parallel argument would make those signatures worse. A small private `OfflineMessageSync` shortens them instead.

An alternative is to remember the cursor at which the chain broke and resume from there. That needs more stored state, and it also has to deal with messages that arrive between the failure and the next run, which would sit above the remembered range. Leaving the boundary where it was covers both the gap and the new arrivals with the paging rule that already exists, at the cost of fetching some pages twice. I prefer that cost to a second kind of bookkeeping.

Retrying the failed page on the spot is another option, but it only makes the loss less frequent. The preference would still be ahead of the facts if the retries ran out, or if the process died between two pages. Writing the maximum last covers both situations, since an interrupted chain simply never reaches the write.

The chain ends in several places: the budget branch, a short page or one that reaches the boundary, a page without any parseable alarm, an empty page, and a failed request. Most of them repeat the same pair of lines, and the budget branch already differs by only setting the flag. I route them all through `finishOfflineMessageSync`, which takes a boolean saying whether every requested page came back. Only `onFailure` passes false.

The budget case deserves thought, because running out of budget also leaves older messages unfetched. It is a deliberate limit, though, and not a fault. If it held the maximum back, a long history would make every later sync fetch the same newest pages and stop at the same depth without ever getting further. Today the maximum has already risen by the time the budget hits zero, and I keep that outcome. With a budget of 1 and the page from 700 to 620, the recursive call arrives with 0 and the stored value ends at 700 both before and after. What does change is that the per-device ids of that page are now saved too; at present that branch drops them.

On a failed request I still save the per-device ids from the pages that did arrive, as `onFailure` does now. They record the latest message seen for each device and do not steer the paging condition here. Holding them back as well would change what their readers get, and I have no reason in these lines to do that.

The remembered id starts at the stored boundary and not at zero. A sync that brings nothing, or that begins with a budget of zero, then has nothing higher to write, whatever default the preference returns when it is unset. Each page raises it through `Math.max`, so an older page starting at 619 cannot pull 700 back down. The final write still compares against the preference as it stands at that moment, because another sync may have finished in between and stored something higher.

There are visible consequences of the timing. While a sync is running, anything that reads the stored maximum sees the old value until the end, where it used to jump after the first page. A second sync begun during the first therefore also uses the old boundary and may fetch more pages than it does now. The finished flag is raised after both writes, so code that waits for the flag finds the ids already in place.

Refetching after a failure means that some messages go through `CommonUtils.parseMessageAlarm` twice. A page that straddles the boundary is handed to the parser whole already, so it probably copes with ids it has seen before, but whether it stores anything and how it treats duplicates still has to be checked. It now also gets the lower boundary on the second run, which is the correct one for messages that never arrived.

A test should drive the chain with canned responses and pin down the stored maximum. With 500 stored, a full page from 700 to 620 followed by a failure must leave 500, save the per-device ids of that page and raise the flag; a following sync must request the page after 620. The same first page followed by a short one must end at 700, with the preference unchanged until the second page is handled. A budget of 1 must end at 700 with the per-device ids saved, and a first request that fails must write no maximum at all.

@@ -6,7 +6,8 @@
  * through the adapter. Photo doorbells instead read their latest alarm from the local DAO, and an
  * empty result starts a paged offline-message sync. That sync chains requests through
  * fetchOfflineMessages, parsing on ActivityStack.ThreadPool and continuing on
- * ActivityStack.mainHandler, and raises ActivityStack.offlineMsgSyncFinished when it ends.
+ * ActivityStack.mainHandler, and raises ActivityStack.offlineMsgSyncFinished when it ends. The
+ * stored maximum message id is raised only at that point, and only if no page request failed.
  * bindDeviceCards fills a row whose arm buttons post defense changes to the gateway.
  */
 package app.camera.ui;
@@ -245,12 +246,11 @@
         long lastRecvMsgId = 0;
 
         AppPrefs appPrefrence = new AppPrefs(ZendevoApplication.getInstance());
-        // The stored high-water mark is read once and passed unchanged through every page as the
-        // stop boundary.
-        long userMaxMsgId = appPrefrence.getUserMaxMsgId();
-
-        fetchOfflineMessages(lastRecvMsgId, userMaxMsgId, pushMessageCount,
-                new ArrayList<MessageAlarm>());
+        // The stored high-water mark is read once and kept by the sync as the stop boundary for
+        // every page.
+        OfflineMessageSync sync = new OfflineMessageSync(appPrefrence.getUserMaxMsgId());
+
+        fetchOfflineMessages(lastRecvMsgId, pushMessageCount, sync);
     }
 
     /**
@@ -370,18 +370,38 @@
     }
 
     /**
+     * State of one offline sync, shared by all of its pages. The pages run strictly one after
+     * another, so no two of them touch it at the same time.
+     */
+    private static class OfflineMessageSync {
+
+        // The stored high-water mark when the sync began. Paging stops once a page reaches it.
+        private final long userMaxMsgId;
+        // Every alarm parsed so far, over all pages; it only grows.
+        private final List<MessageAlarm> allAlarmList = new ArrayList<>();
+        // The highest message id handled so far. It starts at the stored mark, so a sync that
+        // brings nothing newer has nothing to store.
+        private long newestMsgId;
+
+        OfflineMessageSync(long userMaxMsgId) {
+            this.userMaxMsgId = userMaxMsgId;
+            this.newestMsgId = userMaxMsgId;
+        }
+    }
+
+    /**
      * One call per page: each successful full page recurses with a new cursor and one less budget.
-     * The recursion goes through callbacks, not the stack. allAlarmList is shared by every page
-     * and only grows.
-     */
-    private static void fetchOfflineMessages(final long lastRecvMsgId, final long userMaxMsgId,
-                                             final int pushMessageCount, final List<MessageAlarm> allAlarmList) {
-
-        Logger.info("", "user_max_msg_id: " + userMaxMsgId);
-        // A budget at or below zero ends the chain at once. This branch sets the flag but does not
-        // call saveLatestMsgIds.
+     * The recursion goes through callbacks, not the stack. The same sync object is handed to
+     * every page.
+     */
+    private static void fetchOfflineMessages(final long lastRecvMsgId, final int pushMessageCount,
+                                             final OfflineMessageSync sync) {
+
+        Logger.info("", "user_max_msg_id: " + sync.userMaxMsgId);
+        // A budget at or below zero ends the chain at once. The budget is a deliberate limit, so
+        // this counts as a finished sync and not as an interrupted one.
         if (pushMessageCount <= 0) {
-            ActivityStack.offlineMsgSyncFinished = true;
+            finishOfflineMessageSync(sync, true);
             return;
         }
 
@@ -413,10 +433,10 @@
                     ActivityStack.ThreadPool.submit(new Runnable() {
                         @Override
                         public void run() {
-                            parseMessages(capturedJsonArray, userMaxMsgId, pushMessageCount, allAlarmList, capturedMinMsgNum);
+                            parseMessages(capturedJsonArray, pushMessageCount, capturedMinMsgNum);
                         }
 
-                        private void parseMessages(JSONArray jsonArray, long userMaxMsgId1, int pushMessageCount, List<MessageAlarm> allAlarmList, final int minMsgNum) {
+                        private void parseMessages(JSONArray jsonArray, int pushMessageCount, final int minMsgNum) {
                             final List<MessageAlarm> nExtMessageAlarmList = new ArrayList<>();
                             try {
                                 // Walks the page from its last element to its first.
@@ -425,10 +445,10 @@
                                 // handleMessagePage relies on that order. Entries the parser
                                 // returns as null are dropped.
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                    MessageAlarm alarm = CommonUtils.parseMessageAlarm(jsonArray.get(i).toString(), userMaxMsgId1, pushMessageCount);
+                                    MessageAlarm alarm = CommonUtils.parseMessageAlarm(jsonArray.get(i).toString(), sync.userMaxMsgId, pushMessageCount);
                                     if (alarm != null) {
                                         nExtMessageAlarmList.add(alarm);
-                                        allAlarmList.add(alarm);
+                                        sync.allAlarmList.add(alarm);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -437,66 +457,82 @@
                             ActivityStack.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleMessagePage(nExtMessageAlarmList, jsonArray, minMsgNum, userMaxMsgId1, pushMessageCount, allAlarmList);
+                                    handleMessagePage(nExtMessageAlarmList, jsonArray, minMsgNum, pushMessageCount);
                                 }
                             });
                         }
 
-                        private void handleMessagePage(List<MessageAlarm> nExtMessageAlarmList, JSONArray jsonArray, int minMsgNum, long userMaxMsgId, int pushMessageCount, List<MessageAlarm> allAlarmList) {
+                        private void handleMessagePage(List<MessageAlarm> nExtMessageAlarmList, JSONArray jsonArray, int minMsgNum, int pushMessageCount) {
                             if (nExtMessageAlarmList.size() > 0) {
                                 // Both ids are parsed with Long.parseLong, so message ids must be
                                 // numeric strings. The first parsed id becomes the cursor for the
                                 // next page.
                                 long lastRecvMsgId1 = Long.parseLong(nExtMessageAlarmList.get(0).getMsgId());
                                 long currentRecvMsgId1 = Long.parseLong(nExtMessageAlarmList.get(nExtMessageAlarmList.size() - 1).getMsgId());
-                                AppPrefs appPrefrence = new AppPrefs(ZendevoApplication.getInstance());
-                                // The stored maximum only rises: with 500 stored, a page ending at
-                                // 480 leaves it at 500, while 620 replaces it.
-                                if (appPrefrence.getUserMaxMsgId() < currentRecvMsgId1) {
-                                    appPrefrence.setUserMaxMsgId(currentRecvMsgId1);
-                                }
+                                // The newest id is only remembered here. Storing it now would mark
+                                // the older pages as fetched before they have arrived, and a
+                                // failure further down would lose them. It only rises: with 700
+                                // remembered, an older page starting at 619 leaves it at 700.
+                                sync.newestMsgId = Math.max(sync.newestMsgId, currentRecvMsgId1);
                                 // request the next page while a full page came back and older messages remain
-                                if (jsonArray.length() >= minMsgNum && userMaxMsgId < lastRecvMsgId1) {
+                                if (jsonArray.length() >= minMsgNum && sync.userMaxMsgId < lastRecvMsgId1) {
                                     // Example: minMsgNum 20, a page of 20 raw entries,
                                     // userMaxMsgId 500 and cursor 620 request the next page from
                                     // 620 with one less budget. A page of 12 entries, or a cursor
                                     // of 480, ends the sync instead. The length check counts raw
                                     // entries, not parsed ones.
-                                    fetchOfflineMessages(lastRecvMsgId1, userMaxMsgId, (pushMessageCount - 1), allAlarmList);
+                                    fetchOfflineMessages(lastRecvMsgId1, (pushMessageCount - 1), sync);
                                 } else {
-                                    // Each branch that ends the chain saves the per-device ids and
-                                    // raises the flag, so the flag does not stay false after a
-                                    // last page.
-                                    saveLatestMsgIds(allAlarmList);
-                                    ActivityStack.offlineMsgSyncFinished = true;
+                                    // Each branch that ends the chain goes through
+                                    // finishOfflineMessageSync, so the flag does not stay false
+                                    // after a last page.
+                                    finishOfflineMessageSync(sync, true);
                                 }
                             } else {
                                 // A page with no parseable alarms ends the sync even if the raw
                                 // page was full.
-                                saveLatestMsgIds(allAlarmList);
-                                ActivityStack.offlineMsgSyncFinished = true;
+                                finishOfflineMessageSync(sync, true);
                             }
                         }
                     });
                 } else {
-                    saveLatestMsgIds(allAlarmList);
-                    ActivityStack.offlineMsgSyncFinished = true;
+                    finishOfflineMessageSync(sync, true);
                 }
             }
 
             @Override
             public void onFailure(RequestTask rTask, int rErrCode,
                                   String rExceptionMessage) {
-                // A failed request also ends the sync, still saving whatever earlier pages
-                // collected.
-                saveLatestMsgIds(allAlarmList);
-                ActivityStack.offlineMsgSyncFinished = true;
+                // A failed request also ends the sync, still saving the per-device ids that
+                // earlier pages collected. The stored maximum stays where it was, so the next
+                // sync pages down to the same boundary and picks up what is missing.
+                finishOfflineMessageSync(sync, false);
             }
         };
 
         RequestManager.getInstance().addRequestWithTag(
                 RequestManager.newDefaultJsonCommand(rCallback, getMessage).buildRequest(),
                 "get_offline_message_all");
+    }
+
+    /**
+     * Every end of the paging chain comes through here. The per-device ids are saved in any case;
+     * the user's maximum message id is raised only when allPagesFetched is true, that is, when no
+     * page request failed. With 500 stored and 700 as the newest id, a finished sync stores 700
+     * and an interrupted one leaves 500.
+     */
+    private static void finishOfflineMessageSync(OfflineMessageSync sync, boolean allPagesFetched) {
+        saveLatestMsgIds(sync.allAlarmList);
+        if (allPagesFetched) {
+            AppPrefs appPrefrence = new AppPrefs(ZendevoApplication.getInstance());
+            // Compared with the value stored now, not with the one read at the start, because
+            // another sync may have raised it in the meantime.
+            if (appPrefrence.getUserMaxMsgId() < sync.newestMsgId) {
+                appPrefrence.setUserMaxMsgId(sync.newestMsgId);
+            }
+        }
+        // Raised last, so readers that wait for the flag find the ids already stored.
+        ActivityStack.offlineMsgSyncFinished = true;
     }
 
     /**
